Every failure method in the debug helpers builds its exception awkwardly. Each one throws a checked Exception, catches it on the next line and throws a RuntimeException wrapping it. The try/catch does no real work: the Exception never escapes and nothing else can throw there. Yet every reader has to trace it to see that the method simply always fails, and the pattern is copied into all five variants. The failure methods should state their intent directly. The thrown exception must stay the same: same type, message and cause. The comment explaining the behaviour should stay accurate.

I am looking at the five failure methods, `throwFailure` through `throwFailure5`. Each has the same body. A `try` block holds a single `throw new Exception("Failed")`, and the matching `catch (Exception exN)` immediately does `throw new RuntimeException(exN)`. The catch variable is named `ex`, `ex2`, `ex3`, `ex4` and `ex5` in turn, but nothing else differs.

The cause of the awkwardness is plain. The try/catch is only there to produce a RuntimeException whose cause is a checked Exception. It is not handling any failure that might or might not happen. The Exception is created for the sole purpose of being caught on the next line. Control flow that always takes the same path is harder to read than a single statement that says what happens. A reader scanning the class has to confirm each time that no other statement inside the `try` could throw something different.

The direct form is `throw new RuntimeException(new Exception("Failed"))`. It builds the same checked Exception and hands it straight to the RuntimeException constructor that takes a cause. No catch is needed, because the checked Exception is never thrown, only constructed. The method still ends in an unchecked throw, so it still needs no `throws` clause. The comment above `throwFailure` currently explains the behaviour in terms of "the catch", which will no longer exist. I reword it to say the checked Exception is wrapped directly as the cause. I keep the point that the method never returns normally and needs no `throws` clause.

Behaviour is unchanged for callers. Take a call to `throwFailure3()`. Today it raises a RuntimeException whose cause is an Exception with message "Failed". Because the outer exception is built from a cause alone, its message is the cause's `toString()`, namely "java.lang.Exception: Failed". With the new body, the outer exception is again a RuntimeException built from a cause. The cause is again a plain Exception with message "Failed", so the outer message is still "java.lang.Exception: Failed". `getCause()` returns an object of exactly class `java.lang.Exception`, as before. The same holds for `throwFailure` and the other three.

Stack traces are worth a thought. In both forms the inner Exception fills in its stack trace when it is constructed inside the method. The outer RuntimeException does the same. The top frame of each is still the `throwFailureN` method itself, and only the line numbers within the method shift. Nothing in the class inspects stack traces, and anything matching on line numbers would be fragile anyway.

The code suggests two other options. One is to let `throwFailure2` through `throwFailure5` simply call `throwFailure()`, since the class header says the numbered variants repeat the same body and have the same effect. That would add an extra frame to every stack trace and tie the variants together. It is a different cleanup from the one asked for. The second option is a private helper that builds the exception, which has the same frame problem and adds a name for no gain. A third shortcut, `throw new RuntimeException("Failed")`, would be shorter still. But it would drop the cause and change the outer message from "java.lang.Exception: Failed" to "Failed", and a caller checking either would notice. So I keep the nested construction in each method.

The catch variable names `ex` through `ex5` disappear with the catch blocks. They are local to each method, so nothing outside can depend on them. The method names, signatures and `public void` declarations stay exactly as they are, so any code calling these by name continues to compile. The header comment says every failure method ends by throwing an unchecked exception. That remains true and needs no change.

There are no real edge cases in the inputs, because these methods take no arguments and read no state. The one thing to get right is to keep using the cause-only constructor of RuntimeException. The constructor with both a message and a cause, or the message-only one, would alter the visible message.

The other groups in the class, such as the empty ten-step loops, the clock checks and the `Date` factories, are not part of this. Their bodies are not examples of the throw-then-catch idiom. Changing them would alter what they print or return, so I leave them alone.

A test should pin down the contract for all five methods. It should call each one and assert that a RuntimeException is thrown. It should check that its cause is non-null and of exact class `java.lang.Exception`. The cause's message should equal "Failed", and the outer message should equal "java.lang.Exception: Failed". Running it before and after the rewrite would show that callers observe nothing different.

@@ -70,15 +70,11 @@
     }
 
     /**
-     * The catch turns the checked Exception into a RuntimeException with it as cause. The method
+     * The checked Exception is wrapped directly as the cause of a RuntimeException. The method
      * therefore never returns normally and needs no throws clause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate4() {
@@ -102,19 +98,11 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex2) {
-            throw new RuntimeException(ex2);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex3) {
-            throw new RuntimeException(ex3);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeDirection3() {
@@ -134,19 +122,11 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex4) {
-            throw new RuntimeException(ex4);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex5) {
-            throw new RuntimeException(ex5);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate5() {
